Every column on the data-model list is declared sortable in its layout settings, but the paged list always comes back newest first, whatever sort the page asks for. Users should be able to order the list by any shown column, ascending or descending, with newest first remaining the default.

Today getPageList overwrites whatever sort and order arrived with the request. It always sets sort to "createdate" and order to "desc" before calling queryListByPageConditions. The five column definitions built for the pages all carry "sort: true" in their settings, so the grid offers sorting that the server then ignores. The mainModel comment also says that getPageList sets the same sort and order again on every data request, and that is the behaviour I want to relax.

I will read the "sort" and "order" request parameters the same way getQueryTable reads "modelId", through RequestContext.getRequest().getParameter. Those names match the PageConditions fields, so the page probably already sends them under those names. I don't want to pass them through blindly. The sort value is a bean property name, as "createdate" is for the create_date column, and the facade probably turns it into SQL. So I accept only the five properties the pages define: modelEnName, modelZnName, iscreate, creator and createdate. For order, "asc" in any case gives ascending and anything else gives "desc", so missing or odd values keep newest-first behaviour. I keep the whitelist inline rather than in a shared constant. The column list is already repeated literally in both page builders, and one inline check keeps the change local.

Some examples. With sort=modelEnName&order=asc, the query now orders by createdate desc; afterwards it uses modelEnName asc. With sort=creator&order=whatever, the result is creator desc. With sort=model_en_name, which is a column name and not a property, or with no sort at all, the list falls back to createdate desc just as it does now. The table SQL is still rebuilt from getQueryTable, so the modelId filter is unchanged. A test should check the fallback for an unknown sort, the case-insensitive "ASC", and that a valid sort with no order gives desc.

Two comments become false and need mending. One is the getPageList comment saying sort and order are always replaced. The other is the mainModel remark that getPageList sets the same sort and order on every request. mainModel and putPageData keep their initial sort settings unchanged.

@@ -123,8 +123,8 @@
 		pageConditions.setUserid(SessionUtil.getCurrSessUser().getUserID());
 		pageConditions.setTable(getQueryTable());
 		pageConditions.setSort("createdate");
-		// Newest models come first. getPageList sets the same sort and order again for each data
-		// request.
+		// Newest models come first by default. getPageList applies the same default on each data
+		// request unless the request asks to sort by another of the listed columns.
 		pageConditions.setOrder("desc");
 		pageConditions.setConditions(conditions);	
 		mav.addObject("pageConditions", pageConditions);
@@ -183,11 +183,20 @@
 	@Override
 	protected JsonMsg<ModelMaster, DataObject> getPageList(WoodJsonMsg<ModelMaster, DataObject> msg,
 			PageConditions<ModelMaster> pageBEConditions, PageConditions<DataObject> pageDOConditions) {
-		// Before querying, the table SQL, sort and order that arrived with the request are
-		// replaced by the values built here.
+		// Before querying, the table SQL is replaced by the one built here. The request's sort
+		// and order parameters are kept only when sort names one of the listed columns; order is
+		// "asc" when asked for and "desc" otherwise. Any other sort falls back to createdate desc.
 		pageBEConditions.setTable(getQueryTable());
-		pageBEConditions.setSort("createdate");
-		pageBEConditions.setOrder("desc");
+		String sort = RequestContext.getRequest().getParameter("sort");
+		String order = RequestContext.getRequest().getParameter("order");
+		if ("modelEnName".equals(sort) || "modelZnName".equals(sort) || "iscreate".equals(sort)
+				|| "creator".equals(sort) || "createdate".equals(sort)) {
+			pageBEConditions.setSort(sort);
+			pageBEConditions.setOrder("asc".equalsIgnoreCase(order) ? "asc" : "desc");
+		} else {
+			pageBEConditions.setSort("createdate");
+			pageBEConditions.setOrder("desc");
+		}
 		// The facade returns the conditions object filled with the total count and the current
 		// page's results, and both are copied into the message for the list view.
 		pageBEConditions=getModelMasterFacade().queryListByPageConditions(pageBEConditions);
